The H5 config only partly follows the chosen environment. The host and index URLs use the configured API root and the server tag folder. The article and activity URLs always point at the built-in production root, so on uat, pre, fat or dev builds those pages quietly load production content.

All H5 page URLs should come from the same environment root, server tag folder and version folder. A configured root that lacks a trailing slash should also give well-formed URLs instead of gluing the folder name onto the last path segment.

Today `refresh` builds one local string. It starts from `getApiRoot()` and falls back to the built-in default root when that is empty. It then adds the `serverTag` folder with a trailing "/" for uat, pre, vuat, fat and dev, and "latest" after that. The host is that string plus "/", and the index URL is that string plus "/index.html#/". So far the environment is honoured.

The last step breaks from this. `initArticleUrl` and `initActivityUrl` take no input. Each one rebuilds its own root from the hard-coded default literal and "latest", through an odd `TextUtils.isEmpty("latest")` ternary that can never be true. The comment just above those calls says it plainly: article and activity URLs ignore both `getApiRoot` and `serverTag`. `getWebRoot` returns the article URL and `buildActivityUrl` prefixes the activity URL, so every article or activity page opened from a test build lands on production. That is the real gap, and it is the main thing I want to close.

A concrete case: an empty API root with `serverTag` "uat". The host today is default root + "uat/latest/" and the index URL is default root + "uat/latest/index.html#/". The article URL is default root + "latest/article.html?", with no "uat" folder. After the change the article URL becomes default root + "uat/latest/article.html?". The activity URL becomes default root + "uat/latest/activity/common.html#/activity/common?". With "pro" or an unknown tag nothing moves: the article URL stays default root + "latest/article.html?".

The second weakness sits in the same concatenation. The env folder is appended straight onto whatever `getApiRoot()` returns. A root configured as ".../h5" with no trailing slash therefore gives ".../h5uat/latest/", which merges the tag into the last path segment. The default literal ends in "/", so the fallback path never shows this. A subclass that supplies its own root could easily leave the slash off. Once article and activity pages also depend on the root, this matters twice as much. I want the root normalised to end in exactly one "/" before any folder is added.

I thought about pulling the env switch into its own helper and having `initArticleUrl`/`initActivityUrl` call it again. That would mean computing the root three times and keeping three code paths in sync, which is the same duplication that caused the bug. The simpler shape is for `refresh` to compute one versioned root that ends in "/". The host takes it as is, and the index, article and activity URLs each append their page path to it. The two init methods then take that root as a parameter and shrink to one line each. The `serverTag` switch itself stays exactly where and how it is.

The versioned root is built as the normalised root, plus the tag folder and "/" when there is one, plus "latest/". I keep "latest" as a private constant, `VERSION_FOLDER`, because it is now used in one place instead of five scattered literals. The same goes for the default root: it becomes a private constant `DEFAULT_ROOT` with the same value. The fallback in `refresh` reads that constant, and the old copies inside the init methods go away. Both constants are private, so nothing outside the class can come to rely on them.

With the root ending in "/", the page paths lose their leading slash. The index URL becomes root + "index.html#/", the article URL root + "article.html?", and the activity URL root + "activity/common.html#/activity/common?". For the default cases this gives character-for-character the same host and index URLs as before. It also gives the same article and activity URLs when the tag adds no folder. I have checked this for the "pro" case: the old index value was default root + "latest" + "/index.html#/". The new value is default root + "latest/" + "index.html#/". They are the same string.

`apiUrl` concatenates the subUrl onto the index URL. Its comment says the index URL's last character is "/", and that is still true, so the comment stays valid. `getHost` still returns a value ending in "/". `buildActivityUrl` still ends its prefix in "?", so callers that pass already-joined query parameters get the same shape as before, only with the environment folder present.

Several comments become false and need rewriting. The class header says only the host and index URLs come from the environment; it should name the article and activity URLs too. The example comment at the top of `refresh` describes a "local value" plus "/" and "/index.html#/". It should describe the versioned root ending in "/" and mention the slash normalisation. The comment before the init calls claims they ignore `getApiRoot` and `serverTag`; it becomes a short note that these pages live next to the index page. I also add a line to the Javadoc on the article and activity fields saying they follow the environment root, since that is the new contract.

On edge cases: an empty or null API root still falls back to the default, because `TextUtils.isEmpty` handles both. A root that already ends in "/" is left alone, so it gets no double slash. A root made of only "/" would become "/" plus folders, which is odd but no worse than before. A null `serverTag` still throws from the string switch, exactly as it does now. Adding a guard for that is a different concern and I leave it out. The fields still hold null until `refresh` runs, and the header keeps saying so.

Caller-visible effects are limited to the article and activity URLs on non-production tags and with a custom root, plus the host and index URLs when a custom root lacks its trailing slash. The article and activity URLs change on non-production tags, which is the point of the change. They also pick up a custom `getApiRoot`, which they used to ignore. Where a custom root lacks its trailing slash, the host and index URLs gain the missing "/". I do not consider that a stored format or server protocol. These are client-side page addresses, and the old malformed form could not have resolved to a real folder layout.

A second worked example covers the custom root. Suppose `getApiRoot()` returns some root R with no trailing slash and the tag is "fat". Today the host is R + "fat/latest/" with no separator between R and "fat", and the article URL is still default root + "latest/article.html?". After the change the host is R + "/fat/latest/" and the article URL is R + "/fat/latest/article.html?". Both point into the same deployed folder.

A test should pin down four things. First, for "pro" with an empty root, all four URLs equal their previous values, which guards against regressions in production. Second, for "uat" and for "devTest", the article and activity URLs contain the same tag folder as the host ("uat" and "dev" respectively). Third, a root without a trailing slash and one with it produce identical URLs. Fourth, `apiUrl("home")` still yields the index URL followed directly by "home".

`update()` stays empty, and the `BaseEnvironment` constructor call is untouched. No new imports are needed, since only `TextUtils` and `String.endsWith` are used.

@@ -1,8 +1,9 @@
 /*
  * Builds the H5 page URLs for one environment. refresh takes getApiRoot (or a built-in default
- * root when it is empty), adds a folder for serverTag and then "latest", and derives the host and
- * index URLs from the result. The fields hold null until refresh assigns them, so apiUrl, getHost,
- * getWebRoot and buildActivityUrl depend on refresh having run.
+ * root when it is empty), makes sure it ends in "/", adds a folder for serverTag and then
+ * "latest/", and derives the host, index, article and activity URLs from that one versioned root.
+ * The fields hold null until refresh assigns them, so apiUrl, getHost, getWebRoot and
+ * buildActivityUrl depend on refresh having run.
  */
 package com.cytavel.bundlelibrary.server;
 
@@ -11,6 +12,16 @@
 import com.cytavel.android.component.envrionment.base.BaseEnvironment;
 
 public abstract class BaseH5Config extends BaseEnvironment{
+
+    /**
+     * 默认 H5 根地址,getApiRoot 为空时使用
+     */
+    private static final String DEFAULT_ROOT = "https://m.cytavel.com/ebike-h5/";
+
+    /**
+     * 版本目录
+     */
+    private static final String VERSION_FOLDER = "latest";
 
     public BaseH5Config(String businessName, String envName) {
         super(businessName, envName);
@@ -47,6 +58,7 @@
 
     /**
      * Article 文章详情URL
+     * 随环境根地址及环境目录变化
      */
 
     private String articleUrl;
@@ -58,6 +70,7 @@
 
     /**
      * 活动页URL
+     * 随环境根地址及环境目录变化
      */
 
     private String activityUrl;
@@ -76,12 +89,17 @@
      */
     @Override
     public void refresh() {
-        // Example: with an empty getApiRoot and serverTag "uat", the local value becomes default
-        // root + "uat/latest". The host is that plus "/", and the index URL is that plus
-        // "/index.html#/". "pro" and unknown tags add no folder, giving default root + "latest".
+        // Example: with an empty getApiRoot and serverTag "uat", the versioned root becomes
+        // default root + "uat/latest/". The host is that root, the index URL is that plus
+        // "index.html#/", and the article and activity URLs hang off the same root. "pro" and
+        // unknown tags add no folder, giving default root + "latest/". A root configured without
+        // a trailing "/" gets one before the folder is added.
         String baseUrl = getApiRoot();
         if(TextUtils.isEmpty(baseUrl)){
-            baseUrl = "https://m.cytavel.com/ebike-h5/"; //默认
+            baseUrl = DEFAULT_ROOT; //默认
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
         }
         String endSuffix = "";
         switch (serverTag) {
@@ -111,17 +129,15 @@
             baseUrl = baseUrl + endSuffix;
             baseUrl = baseUrl + "/";
         }
-        String versionSuffix = "latest";
-        if(!TextUtils.isEmpty(versionSuffix))
-            baseUrl = baseUrl + versionSuffix;
-        this.baseUrl = baseUrl + "/";
+        String versionRoot = baseUrl + VERSION_FOLDER + "/";
+        this.baseUrl = versionRoot;
 
-        indexUrl = baseUrl + "/index.html#/";
+        indexUrl = versionRoot + "index.html#/";
 
-        // Article and activity URLs ignore both getApiRoot and serverTag; they always come from
-        // the built-in default root plus "latest".
-        initArticleUrl();
-        initActivityUrl();
+        // Article and activity pages live next to the index page, so they follow the same
+        // environment root and serverTag folder.
+        initArticleUrl(versionRoot);
+        initActivityUrl(versionRoot);
     }
 
     @Override
@@ -129,13 +145,17 @@
 
     }
 
-    private void initArticleUrl() {
-        articleUrl = TextUtils.isEmpty("latest") ? "https://m.cytavel.com/ebike-h5/" : "https://m.cytavel.com/ebike-h5/" + "latest";
-        articleUrl += "/article.html?";
+    /**
+     * @param versionRoot 已包含环境目录与版本目录、以 "/" 结尾的根地址
+     */
+    private void initArticleUrl(String versionRoot) {
+        articleUrl = versionRoot + "article.html?";
     }
 
-    private void initActivityUrl() {
-        activityUrl = TextUtils.isEmpty("latest") ? "https://m.cytavel.com/ebike-h5/" : "https://m.cytavel.com/ebike-h5/" + "latest";
-        activityUrl += "/activity/common.html#/activity/common?";
+    /**
+     * @param versionRoot 已包含环境目录与版本目录、以 "/" 结尾的根地址
+     */
+    private void initActivityUrl(String versionRoot) {
+        activityUrl = versionRoot + "activity/common.html#/activity/common?";
     }
 }
